The footer of the marketing-consent screen depends on its translated text containing the action, privacy and terms phrases, and on each phrase occurring only once. When a translation breaks that, a link can be missing or sit on the wrong words, and nothing records why. A tap on a link whose value the screen does not recognise is dropped just as silently. Write a warning to the device log in each of these cases, naming the phrase or link concerned, without flooding the log on recomposition. What the screen shows and which events it sends must stay as they are.

The terms link in the footer depends entirely on a text search. Its annotation starts at `tFooter.indexOf(tTerms)` and ends at that index plus `tTerms.length`. Nothing checks the result of the search, so the code assumes that every translation of the footer contains the exact phrase. That assumption rests on string resources, which translators change independently of this code, and the compiler cannot verify it.

A good translation gives a correct range. With the footer "By tapping Agree you accept our Terms" and the phrase "Terms", `indexOf` returns 32 and the annotation covers 32 to 37. If a translation drops the placeholder and reads "By tapping Agree you accept our rules", `indexOf` returns -1 and the range becomes -1 to 4. That range is meaningless, and text layout probably either rejects it or draws something odd. In both cases the cause is hard to trace back to one string resource.

A repeated phrase is a quieter failure. With the footer "Terms apply. Read our Terms", `indexOf` returns 0, so the annotation covers 0 to 5, although the intended link starts at 22. The screen looks almost right, but the link is on the wrong word. An empty phrase is a third case, because `indexOf` returns 0 for it and the range has no length, which leaves nothing to tap.

The tap handler has a similar gap. It compares `it.item` with "privacy" and then with "terms", and any other value falls through without effect. The annotation values are plain strings, so a misspelled one would compile and produce a link that does nothing. A final `else` that logs the unrecognised value and the tap offset makes this visible, while the two existing branches keep sending the same events. An unknown value still sends no event.

I keep the decision about the footer text separate from the logging. `footerPhraseProblem` takes the footer and one phrase and returns either a description or null. It checks for an empty phrase first, because an empty string is found in any footer and would otherwise be reported as a duplicate. It then checks for a missing phrase, and finally compares the first index with `lastIndexOf`. For the three footers above it returns null, the missing-phrase text, and the duplicate text with index 0.

Calling `Log.w` directly while the annotated string is built would be shorter, but Compose may run that code on every recomposition, so one bad translation could repeat its warning many times. `FooterDiagnostics` therefore does the logging inside a `DisposableEffect` keyed on the footer and the phrases. The phrases arrive as a map, and maps compare by content, so a newly built map with the same entries does not restart the effect. A language change produces different texts and triggers a new check, which is what I want.

I considered `LaunchedEffect`, which would avoid the empty `onDispose`. It starts a coroutine, however, and that coroutine may not run until after the text has been laid out. If layout fails on a negative start index, the warning could be lost exactly when it is most useful. `DisposableEffect` runs when the composition is applied, before the measure pass, so the warning should reach the log first. The empty `onDispose` is a small price, and a comment explains the choice.

I am deliberately not repairing the ranges. Skipping a missing phrase or guessing which duplicate is meant would change what the user sees, and the proper fix for a broken translation is in the string resource. The check also has a limit: if a translation swaps the privacy and terms placeholders, both phrases are still present once each, so no warning appears. Catching that would need knowledge of the sentence, which this code does not have.

The messages contain only the fixed phrase names, an index, an annotation value or a tap offset. None of that comes from the user, and I do not log consent choices. All warnings share the tag "MarketingConsent", so one filter finds them. I use the platform `Log` class because it needs no new dependency, although it still has to be checked whether the rest of the program prefers a logging wrapper of its own.

A plain unit test can pin down `footerPhraseProblem`, since the function touches neither Compose nor Android, and it is `internal` so that a test in the module can call it. The test should cover a phrase found once, a missing phrase, a repeated phrase with its first index, and an empty phrase. Running the same check over each shipped translation would be a useful addition. A Compose test could also confirm that a tap on the terms phrase still sends `Event.Navigate.Terms`, so that the new `else` branch is shown to leave normal taps alone.

@@ -8,6 +8,7 @@
  */
 package com.obletix.feature.auth.consent.marketing.ui
 
+import android.util.Log
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
@@ -24,6 +25,7 @@
 import androidx.compose.material.Switch
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.DisposableEffect
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.testTag
@@ -41,6 +43,9 @@
 import com.obletix.navigation.UiTree
 import com.obletix.ui.common.BeeBackground
 import com.obletix.ui.theme.ApplicationTheme
+
+// Shared by every warning of this screen, so that one log filter finds them all.
+private const val LOG_TAG = "MarketingConsent"
 
 @Composable
 internal fun Display(
@@ -223,6 +228,16 @@
                 start = tFooter.indexOf(tTerms),
                 end = tFooter.indexOf(tTerms) + tTerms.length
             )
+            // All the ranges above trust the translated footer to contain each phrase exactly
+            // once. A translation that breaks this is reported, but the ranges stay as they are.
+            FooterDiagnostics(
+                footer = tFooter,
+                phrases = mapOf(
+                    "action" to tAction,
+                    "privacy" to tPrivacyPolicy,
+                    "terms" to tTerms
+                )
+            )
         }
         // The handler receives the character offset of the tap. Querying with start and end both
         // set to that offset returns only the "click" annotations whose range contains it.
@@ -246,6 +261,12 @@
                     events(Event.Navigate.Privacy)
                 } else if (it.item == "terms") {
                     events(Event.Navigate.Terms)
+                } else {
+                    // Only reachable when an annotation value and this handler disagree.
+                    Log.w(
+                        LOG_TAG,
+                        "Footer link '${it.item}' tapped at offset $offset has no navigation event"
+                    )
                 }
             }
         }
@@ -254,3 +275,38 @@
     // can report its own actions.
     render.error?.let { Error(error = it, events = events) }
 }
+
+/*
+ * Logs a warning for each phrase that cannot be located reliably in the footer. The keys of
+ * phrases are the names used in the log. The effect restarts only when the texts change, so
+ * recomposition does not repeat a warning.
+ */
+@Composable
+private fun FooterDiagnostics(
+    footer: String,
+    phrases: Map<String, String>
+) {
+    // DisposableEffect runs when the composition is applied, so the warning is written before the
+    // footer is laid out. A LaunchedEffect coroutine could start later than that.
+    DisposableEffect(key1 = footer, key2 = phrases) {
+        phrases.forEach { (name, phrase) ->
+            footerPhraseProblem(footer = footer, phrase = phrase)?.let { problem ->
+                Log.w(LOG_TAG, "Footer phrase '$name' $problem")
+            }
+        }
+        onDispose { }
+    }
+}
+
+// Describes why the phrase has no single clear place in the footer, or returns null if it has one.
+internal fun footerPhraseProblem(footer: String, phrase: String): String? {
+    val first = footer.indexOf(phrase)
+    return when {
+        // An empty phrase is found in any text, so it has to be ruled out first.
+        phrase.isEmpty() -> "is empty, so its range has no length"
+        first < 0 -> "is missing from the footer text, so its range starts at $first"
+        first != footer.lastIndexOf(phrase) ->
+            "occurs more than once in the footer text, only index $first is used"
+        else -> null
+    }
+}
